The sign-up screen sends the referral code to the backend almost exactly as it was entered. Someone using a Persian keyboard types the code with Persian digits, and a code pasted from a right-to-left chat can carry invisible direction marks, so the text sent can differ from the code that was shared even though it looks right. Referral codes entered this way should go out with ordinary 0-9 digits and without the invisible characters. An entry with nothing visible in it should count as no code. Codes that are already plain must be sent unchanged.

The referral value comes from the text of referralInput, which is turned into a string, trimmed, and replaced by null when it is blank. Trimming is the only cleaning it gets. Kotlin's trim removes whitespace at the two ends and nothing else, so every other character the keyboard or the clipboard delivered stays in the value.

That matters here because the app serves Persian users: right below the referral lines, a comment describes how "fa-IR" gives fa. A Persian keyboard produces digits from U+06F0 to U+06F9, and an Arabic one produces U+0660 to U+0669. Those read as the same numbers to a person but are different characters in a string. Text copied out of a right-to-left conversation can also bring along marks such as U+200F, which have no width at all. The user sees a correct code and has no way to notice the difference.

Two inputs show the gap. If the field holds AB followed by U+06F1 and U+06F2, the present lines yield exactly those four characters; the new ones yield AB12. If the field holds U+200F, a space and AB12, trim stops at the mark because it is not whitespace, so the mark and the space both survive. With the new function the mark goes first, then the space is trimmed, and AB12 remains. That order is the point: trimming before dropping the marks would leave the inner space behind.

The same reasoning covers an entry that only looks empty. A field containing nothing but U+200F is not blank to isBlank, so today it becomes a one-character referral code. Once format characters are dropped, nothing is left and the value becomes null, which is what the existing rule about missing or blank codes intends. A null text still gives null, and whitespace alone still gives null.

For the invisible characters I prefer the Unicode format category to a hand-written list. It takes in the direction marks, the zero-width joiner and non-joiner, the zero-width space and the byte order mark, and I can't think of a sensible referral code that needs any of them. For digits I go the other way and name only the two ranges. Character.digit would accept decimal digits from every script, but Persian and Arabic keyboards are the case I can justify from this code, and two explicit ranges are easy to read and to check.

I leave several things alone on purpose. Letter case stays as typed, since I don't know whether the backend compares codes case-sensitively. Spaces in the middle of a code stay too: trim keeps them now, and removing them would alter a value that currently goes out intact. A plain code such as AB12 passes through the loop character by character and comes out identical. The conversion does assume that issued codes use ASCII digits; that is probably so, but it is worth checking against whatever generates them.

Another option is to write the cleaned code back into the field, so the user sees what is sent. I decide against it, because changing the text under the user could trigger whatever else listens to that input, and the need is only that the right value leaves the screen. Filtering the input while the user types would belong to the screen itself and would still need care with pasted text. Cleaning at the point where the value is read covers typing and pasting alike.

The cleaning goes into a top-level internal function, cleanReferralCode, that takes a nullable string and returns a nullable string. It needs no activity, so a plain unit test can call it directly. The constructor keeps its two parameters, so the click listener that launches SignupSubmitCoroutine with the activity and the client id carries on as before. The header comment gains a short paragraph about the cleaning, and the comment beside the referral value now speaks of what is left after it.

A test should pin down both digit ranges at their ends, so U+0660 and U+06F0 give 0 while U+0669 and U+06F9 give 9. It should check a mark before a leading space, a mark in the middle of a code, and a field holding only marks and spaces, which must give null. Null and the empty string belong there as well. Finally, it should assert that a mixed-case code with an inner space comes back unchanged, so that later tidying doesn't quietly widen what gets rewritten.

@@ -3,6 +3,9 @@
  * token with the UI language and an optional referral code to loginWithGoogle. On success it saves
  * the session and plays the success animation. Every other path clears the loading state and,
  * except for a user cancel, shows an error.
+ *
+ * The referral code is cleaned before it is sent: invisible format characters are dropped, and
+ * Persian and Arabic-Indic digits become 0-9.
  */
 package app.ui
 
@@ -16,6 +19,14 @@
 import com.taldetor.app.SignupActivity
 import kotlinx.coroutines.CoroutineScope
 import java.util.Locale
+
+// Digits as typed on Arabic keyboards.
+private const val ARABIC_INDIC_ZERO = '\u0660'
+private const val ARABIC_INDIC_NINE = '\u0669'
+
+// Digits as typed on Persian keyboards.
+private const val PERSIAN_ZERO = '\u06F0'
+private const val PERSIAN_NINE = '\u06F9'
 
 class SignupSubmitCoroutine(
     private val activity: SignupActivity,
@@ -45,9 +56,9 @@
                 }
             }
         }
-        // A missing or blank referral code is sent as null, never as an empty string.
-        val referral = activity.binding.referralInput.text?.toString()?.trim().orEmpty()
-            .let { if (it.isBlank()) null else it }
+        // A referral code with nothing left after cleaning is sent as null, never as an empty
+        // string.
+        val referral = cleanReferralCode(activity.binding.referralInput.text?.toString())
         // For example, "fa-IR" gives fa and "en-US" gives en. An empty app locale list falls back
         // to the system default.
         var tags = AppCompatDelegate.getApplicationLocales().toLanguageTags()
@@ -79,3 +90,26 @@
         }
     }
 }
+
+/*
+ * Returns the referral code to send for the raw field text, or null if there is none. Letter case
+ * and spaces inside the code are kept as typed.
+ */
+internal fun cleanReferralCode(raw: String?): String? {
+    if (raw == null) return null
+    val cleaned = StringBuilder(raw.length)
+    for (ch in raw) {
+        // Direction marks and zero-width characters often come along with pasted text.
+        if (ch.category == CharCategory.FORMAT) continue
+        cleaned.append(toAsciiDigit(ch))
+    }
+    // Trim only now, because a dropped mark may have stood before a leading space.
+    return cleaned.toString().trim().takeIf { it.isNotEmpty() }
+}
+
+// For example, U+06F5 and U+0665 both give '5'. Any other character is returned as it is.
+private fun toAsciiDigit(ch: Char): Char = when (ch) {
+    in ARABIC_INDIC_ZERO..ARABIC_INDIC_NINE -> '0' + (ch - ARABIC_INDIC_ZERO)
+    in PERSIAN_ZERO..PERSIAN_NINE           -> '0' + (ch - PERSIAN_ZERO)
+    else                                    -> ch
+}
